When a request advertises compression and the server answers with `Content-Encoding: gzip` or `deflate`, the response body comes back as raw compressed bytes. `HttpURLConnection` does not decode them. The normalized headers still carry the encoding and the compressed length, so every consumer has to notice this and inflate the body itself.

Callers should be able to opt in to transparent decoding of single gzip or deflate codings. When they do, the body arrives already decoded and the headers no longer describe bytes the caller never sees.

Existing construction must keep today's behaviour exactly.

Today the handler picks a stream for the body. For any status other than the no-content and not-modified codes, it takes the connection's input stream, or the error stream when `getInputStream` throws. It buffers that stream with 8192 bytes unless it is already a `BufferedInputStream`, then wraps it as a kotlinx-io source inside a `ResponseBody`. Nothing in that path looks at `Content-Encoding`. `HttpURLConnection` on the JVM does not inflate compressed responses on its own.

Take a response of 200 with `Content-Encoding: gzip` whose body starts with the bytes 0x1F 0x8B. The body handed onward is that gzip stream. The header map built later still holds `content-encoding` → [gzip] and `content-length` → the compressed size. A consumer that reads the body as text gets binary garbage. To do better, it would have to know to check the header and decompress itself. That is a gap in this handler's own job, which is to turn a connection into a usable response.

I want the decoding to be opt-in. The handler is probably constructed in one place today, and silently changing the body of every response could break a consumer that already inflates on its own. So I keep the existing four-argument constructor and make it delegate to a new five-argument one with decoding switched off. The new one takes a `boolean decodeContentEncoding`, which I store in a public final field next to the others. Existing construction therefore gets exactly the stream it gets today, and whoever wires the handler can turn the behaviour on deliberately.

The code suggests two places where the decoding could go. One is inside each branch that picks the input or error stream. The other is at the single point where `stream` becomes a source. I take the second. Both branches already converge there, and an error response can be compressed just as well as a success. Decoding once at the convergence point covers both without duplicating the wrapping logic.

A private static helper does the decoding. It takes the already buffered stream and the connection's `getContentEncoding()` value. It returns a decoding stream, or null when no decoding applies. The value is trimmed and lowercased with `Locale.ROOT`, matching how header names are lowercased further down. The helper accepts only `gzip`, its alias `x-gzip`, and `deflate`.

Anything else returns null and leaves the body untouched. That includes no header at all, a coding such as `br`, and a stacked value such as `gzip, br`. The stacked case matters because a single gzip layer would not yield the real payload there. Passing the bytes through unchanged is safer than half-decoding them.

I do not trust the header blindly. Some servers label a body gzip and then send it plain, or send an empty body. `GZIPInputStream` reads its header in the constructor and would throw on such input. So the helper marks the `BufferedInputStream` at 2, reads two bytes and resets. If either read returns -1, the body is empty or a single byte and passes through. For gzip, the bytes must be 0x1F and 0x8B, otherwise the body passes through as well.

For deflate, servers disagree about the zlib wrapper. I treat the body as zlib-wrapped when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31. Otherwise I use a raw `Inflater(true)`. Because the stream is buffered, mark and reset cost nothing extra, and no bytes are lost before the decoder sees them.

This peek means two bytes are now read from the connection at construction time when decoding is enabled. So the comment saying nothing is read at that point has to be qualified. A read failure there throws `IOException`. That reaches the caller through the existing catch and `rethrow`, just as a failure of `getResponseCode` does.

`GZIPInputStream` and `InflaterInputStream` get an 8192-byte buffer to match the buffering used above. One known cost is that the `Inflater` passed explicitly to `InflaterInputStream` is not ended on close. It is probably left to the platform's cleaner, which I consider acceptable for response bodies.

Once the body is decoded, the headers would lie. `content-encoding` names a coding the caller no longer sees, and `content-length` is the compressed size. A local `decoded` flag is set only when the helper returned a stream. After the non-blank header map is built, and only when the flag is set, I remove those two lowercased keys before constructing `ClockSource`. Removing them rather than rewriting them is deliberate, because the decoded length is unknown without reading the whole body. When decoding is off or not applicable, the map is exactly what it is today, in the same order.

The rest stays as it is. The 204 and 304 branch still yields `ReadableStream.StreamCompanion.EMPTY` without touching any stream. The null-stream fallback to the empty body is unchanged. The `ProviderKeys.RESPONSE_BODY` provider still overrides the body when it yields a value; in that case the headers may have been stripped even though the provider's body is used. I accept that, because the stripping reflects what the connection delivered. The file's header comment gains a sentence about the optional decoding, and the imports gain `GZIPInputStream`, `Inflater` and `InflaterInputStream` from `java.util.zip`.

Tests should pin the cases down. With the flag off, a gzip response keeps its compressed body and both headers. With the flag on:
- a gzip body decodes to the original text, and `content-encoding` and `content-length` disappear;
- an `x-gzip` label behaves the same;
- deflate with and without the zlib wrapper both decode;
- `gzip, br` and `br` pass through with headers intact;
- a body labelled gzip that does not start with 0x1F 0x8B passes through unchanged;
- an empty body labelled gzip still yields a response rather than an exception;
- a 404 with a gzip error stream is decoded too.

@@ -4,7 +4,8 @@
  * reason phrase. Without a phrase it falls back to a table of known codes and then to "Unknown
  * Status Code". The body is empty for the no-content and not-modified codes and otherwise wraps
  * the input or error stream. A body provider in the request attributes overrides it when that
- * provider yields a value.
+ * provider yields a value. When decoding is enabled, a body sent with a single gzip or deflate
+ * content coding is decoded, and the content-encoding and content-length headers are dropped.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -32,11 +36,19 @@
 
     public final AdTarget target;
 
+    // When true, gzip and deflate bodies are decoded before they reach the response.
+    public final boolean decodeContentEncoding;
+
     public HttpResponseHandler(CoroutineContext context, CallData request, ResponseBody2 streamResult, AdTarget fileTarget) {
+        this(context, request, streamResult, fileTarget, false);
+    }
+
+    public HttpResponseHandler(CoroutineContext context, CallData request, ResponseBody2 streamResult, AdTarget fileTarget, boolean decodeContentEncoding) {
         super();
         this.context = context;
         this.callData = request;
         this.target = fileTarget;
+        this.decodeContentEncoding = decodeContentEncoding;
     }
 
     @Override
@@ -58,6 +70,8 @@
             }
             CoroutineContext context = this.context;
             Object responseBody;
+            // Set once the body is replaced by a decoding stream, so the headers can follow suit.
+            boolean decoded = false;
             // These status codes carry no body.
             if (ListFactory.of(new Integer[]{TimeoutPolicy.NO_CONTENT_CODE.code, TimeoutPolicy.NOT_MODIFIED_CODE.code}).contains(code)) {
                 responseBody = ReadableStream.StreamCompanion.EMPTY;
@@ -90,9 +104,18 @@
                     }
                 }
                 if (stream != null) {
+                    InputStream source = stream;
+                    if (decodeContentEncoding) {
+                        InputStream decodedStream = decode(stream, httpURLConnection.getContentEncoding());
+                        if (decodedStream != null) {
+                            source = decodedStream;
+                            decoded = true;
+                        }
+                    }
                     // Wraps the stream as a kotlinx-io source together with the coroutine context;
-                    // nothing is read from the connection at this point.
-                    responseBody = new ResponseBody(JvmCoreKt.asSource(stream), context);
+                    // apart from the two bytes peeked when decoding is enabled, nothing is read
+                    // from the connection at this point.
+                    responseBody = new ResponseBody(JvmCoreKt.asSource(source), context);
                 } else {
                     responseBody = ReadableStream.StreamCompanion.EMPTY;
                 }
@@ -120,6 +143,11 @@
                     nonBlank.put(entry.getKey(), entry.getValue());
                 }
             }
+            if (decoded) {
+                // The decoded body no longer matches the coding or the length the server sent.
+                nonBlank.remove("content-encoding");
+                nonBlank.remove("content-length");
+            }
             ClockSource clockSource = new ClockSource(nonBlank);
             // A response-body provider stored in the request attributes takes priority over the
             // connection's body.
@@ -136,6 +164,35 @@
         }
     }
 
+    // Returns a stream that decodes a single gzip or deflate coding, or null when the coding is
+    // absent, unsupported or stacked, or when the body does not start the way the coding says.
+    private static InputStream decode(BufferedInputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return null;
+        }
+        String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+        if (!coding.equals("gzip") && !coding.equals("x-gzip") && !coding.equals("deflate")) {
+            return null;
+        }
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        if (first == -1 || second == -1) {
+            // An empty or one-byte body cannot be decoded and is passed through unchanged.
+            return null;
+        }
+        if (coding.equals("deflate")) {
+            // Servers send deflate both with and without the zlib wrapper.
+            boolean zlibWrapped = (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+            return new InflaterInputStream(stream, new Inflater(!zlibWrapped), 8192);
+        }
+        if (first != 0x1F || second != 0x8B) {
+            return null;
+        }
+        return new GZIPInputStream(stream, 8192);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
